The base activity pays more than it should on lookups that run repeatedly. Every request for the default ViewModel factory builds a fresh Hilt wrapper around the platform factory, even though the activity and its component never change. Every component lookup also reads the volatile manager field twice on its common path. View models are resolved often during an activity's life, so this work repeats for nothing. Repeated calls should hand back the same wrapper as long as the platform factory is unchanged, and the fast path of the manager lookup should stay as cheap as possible.

Right now, getDefaultViewModelProviderFactory calls super.getDefaultViewModelProviderFactory() and passes the result straight into DefaultViewModelFactories.getActivityFactory(this, ...) on every call. Each ViewModelProvider created from this activity asks for that factory, and so does every view-model delegate that resolves. Each call therefore builds a new wrapper. The Hilt helper probably has to reach the activity component through an entry point and collect the set of Hilt view-model keys before it can build its factory. None of that depends on anything that changes between calls on the same activity instance.

The second cost is smaller, but it sits on an even hotter path. getActivityComponentManager does double-checked locking on the volatile componentManager. On the fast path it reads the field once in the null check and again in the return. generatedComponent() and componentManager() both go through this method, and the Hilt factory probably does too, indirectly. That second volatile read buys nothing.

For the manager, I read the field once into a local. If the local is non-null I return it. Otherwise I take the lock, read the field again under it, and if it is still null I build the ActivityComponentManager, store it in the field, and return the local. This is the usual form of the idiom. Publication safety stays the same because the write still goes to the volatile field. I also update the field's comment, since it currently describes an unsynchronized null check rather than a single read.

For the factory, the obvious shortcut is to build the wrapper once and keep it forever. That would change behaviour if the platform factory ever changed underneath, for example if a subclass overrides the super method and returns different objects. So I key the cached wrapper on the identity of the base factory it wraps. Each call still asks super for its factory. If that is the same object the current wrapper was built around, the wrapper is reused. Otherwise a new wrapper is built and replaces the old one. The platform implementation probably keeps its own factory for the life of the activity, so in practice the wrapper is built once.

The base and the wrapper must never be read as a mismatched pair. Two separate fields could let a reader on another thread see a new base next to an old wrapper. So I keep both in one small immutable holder, a private static nested class with two final fields, behind a single volatile reference. A reader takes one snapshot of the holder and compares its base. If two threads race on the first call, both build a wrapper and one write wins. The other thread returns its own wrapper once, and both wrappers serve the same component, so nothing breaks. I keep the lock out of this method because the benign race is cheaper than synchronizing every lookup.

Here is what a caller notices. Say the platform factory is F1. Today two calls return two different wrappers, W1 and W2, each wrapping F1. After the change the first call builds W1 and caches the pair (F1, W1), and the second call returns W1 itself. If super later returns F2, the identity check fails and a new wrapper W3 around F2 is cached and returned. Callers only ever used the returned factory to create view models, so getting the same instance back should be harmless. The existing comment on the method stays, with a sentence added about the reuse. The class-level description still holds, because the wrapper keeps using the same activity and therefore the same component manager.

Nothing else changes. componentManager() and generatedComponent() keep their signatures and results. The injection listener and the injected flag stay as they are, and CustomAdActivity still extends this class without any change on its side. The new holder and its field are private, so subclasses and other code gain no new names to depend on. No new import is needed, because ViewModelProvider is already imported and the holder only uses ViewModelProvider.Factory.

A test should check that two consecutive calls to getDefaultViewModelProviderFactory return the same instance while super keeps returning the same object. It should also check, using a subclass that overrides the super factory to return a different object, that the next call returns a new wrapper around the new base. For the manager, it should check that repeated calls to getActivityComponentManager return the identical manager and that componentManager() returns that same object.

One edge case: the factory can be requested before onCreate, while the component cannot be built yet. Today the Hilt helper would fail in that situation, and it still fails the same way, because nothing is cached until a wrapper has been built successfully. A failed build leaves the cached holder untouched, so a later call after the activity is ready simply tries again.

@@ -25,10 +25,16 @@
 public abstract class HiltActivity extends MainActivity implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so the unsynchronized null check in getActivityComponentManager sees a fully built
+     * Volatile so the single unsynchronized read in getActivityComponentManager sees a fully built
      * manager that another thread published.
      */
     public volatile ActivityComponentManager componentManager;
+
+    /**
+     * Hilt view-model factory together with the platform factory it wraps. Kept as one immutable
+     * pair so a reader never matches a wrapper against the wrong base factory.
+     */
+    private volatile CachedViewModelFactory cachedViewModelFactory;
     public final Object lock = new Object();
     public boolean injected = false;
 
@@ -43,21 +49,34 @@
     }
 
     public final ActivityComponentManager getActivityComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path; the lock is only taken while it is unset.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform factory so Hilt-supplied view models come from the activity
-        // component, while other view models fall back to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // component, while other view models fall back to the default factory. The wrapper is
+        // built once per platform factory and reused, since every ViewModelProvider created
+        // from this activity asks for it.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        CachedViewModelFactory cached = cachedViewModelFactory;
+        if (cached == null || cached.base != base) {
+            cached = new CachedViewModelFactory(base,
+                    DefaultViewModelFactories.getActivityFactory(this, base));
+            cachedViewModelFactory = cached;
+        }
+        return cached.wrapped;
     }
 
     @Override
@@ -79,4 +98,15 @@
             }
         });
     }
+
+    // Immutable pairing of a platform factory and the Hilt wrapper built around it.
+    private static final class CachedViewModelFactory {
+        final ViewModelProvider.Factory base;
+        final ViewModelProvider.Factory wrapped;
+
+        CachedViewModelFactory(ViewModelProvider.Factory base, ViewModelProvider.Factory wrapped) {
+            this.base = base;
+            this.wrapped = wrapped;
+        }
+    }
 }
